The parsed order response keeps the same facts in several places. Line items arrive either as a direct list or wrapped one level deeper. After-sale details can sit on the order or on either of two orders nested in it. Every address comes as separate province, city, town and street parts. Each screen has to know all of this and can easily read the empty copy. Let callers ask an order for its items, its after-sale details and a readable address in one step. Existing field access, JSON keys and the serialized form of the existing types must stay as they are.

The order model is a set of public fields that mirror the JSON key for key, and its own comments admit the cost. A record has omsOrderItemVoList, which stays null when the response omits it, and omsOrderApplyItemVoList, which starts empty and whose entries wrap an item instead of being one. The comment above the cs group says outright that after-sale data has two places it can be read from. The knowledge of where to look exists only as prose, so every reader has to turn it into code again.

The after-sale case is worse than that comment suggests. OmsOrderVo appears twice on a record, as omsOrderApplyVo and as omsOrderVo, so counting the record itself there are three candidates. A caller that picks the wrong one gets no error: an unfilled int reads as 0, an unfilled double as 0.0 and an unfilled string as null, and a refund screen could show a zero amount that looks genuine.

I want the lookup rules to live next to the types they describe, as real code. Three small readers cover it: OrderItems for line items, AddressText for addresses and AfterSale for the after-sale group. Each goes right after the data type it is most concerned with, so someone looking at the wrapper class or the shop address finds the reader immediately.

The obvious alternative is instance methods on Records and OmsOrderVo, and I decide against it. These classes are Serializable and I see no explicit serialVersionUID at the places I touch, so Java derives one from the class, and non-private methods are part of that derivation. Adding public methods would change the identifier, and any bytes written earlier would no longer load. I don't know that anything persists these objects, and it still has to be checked, but static methods in separate nested classes avoid the question altogether.

Keeping the methods off the data types also protects the JSON side. fastjson treats get and is methods on a bean as properties, so a careless accessor on a record could add a key when the object is written out again. With the readers apart from the data types, the fields and their @JSONField names remain the only things that define the mapping. The data types still hold no logic, and the file header only needs to say that the readers do.

For items, the direct list wins if it holds anything, and only otherwise are the wrapped entries unwrapped, in their own order. I don't merge the two, because the wrapped list is probably the subset someone applied to return, and merging would then count those items twice. I also leave nested orders out of the item lookup, since a nested order may cover a different set of items. A caller who wants those can pass the nested OmsOrderVo itself to OrderItems.

Take a record where omsOrderItemVoList is null and omsOrderApplyItemVoList has two entries, wrapping items titled A and B. Today a loop over omsOrderItemVoList throws a NullPointerException, and the caller has to know to walk the other list and take omsOrderItemVo from each entry. With OrderItems.of(record) the result is a plain list of A then B. If the direct list holds A, B and C while the wrapped one holds only B, the answer is A, B, C.

After-sale details need a stricter rule: the whole group comes from one source. Filling fields one at a time could pair a refund amount from one object with a refusal reason from another, and that mixture would describe no real request. So AfterSale.of(record) takes the record's own group if anything in it is set, then the one on omsOrderApplyVo, and finally the one on omsOrderVo. I put omsOrderApplyVo ahead because its name ties it to the application, though that is an inference.

Suppose a record has csStatus 0, returnMoney 0.0 and no texts in the group, while omsOrderApplyVo has returnMoney 35.5 and reason "damaged". Reading record.returnMoney gives 0.0 today and record.reason gives null. AfterSale.of(record) gives 35.5 and "damaged" together. If the record itself has returnMoney 12.0, the record wins and the nested values are ignored, even where its own reason is null.

There is a limit here that I can't remove without changing field types. A primitive can't tell a missing key from a zero sent by the server, so a group with csStatus 0, returnMoney 0.0 and no text counts as unset. If the server uses 0 as a meaningful csStatus with nothing else beside it, the lookup moves on to the nested orders. When nothing is filled anywhere, the caller gets an object with the same defaults, and hasContent() returns false, so there is no null to handle.

Addresses are a smaller case of the same scattering. AddressText joins province, city, town and street, skips blank parts and skips a part equal to the one just written, because a municipality often repeats its name as province and city. For "Shanghai", "Shanghai", "Pudong" and "88 Century Road" with a space as separator, the result is "Shanghai Pudong 88 Century Road". A caller concatenating the four fields directly would print Shanghai twice. The separator is an argument because the model shouldn't decide how a screen lays out its text.

Existing callers are unaffected. The order screens append data.records to their own lists, and the refund screen loops over OmsOrderItemVo values, all through fields whose names, types and initial values I leave alone. OrderItems returns a new list each time, so a screen can filter or clear it without altering the parsed response, although the item objects inside are the same instances.

Several comments need to follow. The header says that every nested type implements Serializable and that the types hold no logic; both need narrowing, since two of the readers are never instantiated and all three contain code. The comment on the cs group should count three places rather than two, and the comments on the two item lists, the nested orders, the shop and the address parts should point to the matching reader. AfterSale does hold data, so it implements Serializable like the other data holders and can travel with them.

Tests should pin down the precedence more than the simple cases: direct items over wrapped ones, wrapped items when the direct list is null and also when it is empty, and a wrapper with a null item being skipped. For after-sale, I'd check each of the three sources in turn, that groups are never mixed, and that an all-zero record yields hasContent() false. For addresses, the repeated city, blank parts and a shop without umsShopAddress0Vo, which gives an empty string, are enough. A JSON round trip of a record should show the same keys as before.

@@ -3,9 +3,12 @@
  * equal their Java field name. The top level holds code and msg beside data, whose records list
  * holds one Records per order. A record nests its buyer (BuyerVo), its shop (UmsShopVo with a
  * UmsShopAddress0Vo address), its line items (OmsOrderItemVo) and related order objects
- * (OmsOrderVo). Every nested type implements Serializable, which Java serialization of a whole
- * response or record needs, since a non-serializable member would make it throw. All fields are
- * public and the types hold no logic, so callers read the fields directly after parsing.
+ * (OmsOrderVo). Every nested type that holds data implements Serializable, which Java serialization
+ * of a whole response or record needs, since a non-serializable member would make it throw. All
+ * fields are public and the types bound to JSON hold no logic, so callers can read the fields
+ * directly after parsing. Where the same fact can sit in several fields, the readers OrderItems,
+ * AddressText and AfterSale hold the lookup rules. They are kept apart from the bound types so that
+ * neither the JSON keys nor the default serialVersionUID of those types depends on them.
  */
 package com.selnono.common_shop.order.data;
 
@@ -31,7 +34,7 @@
     /**
      * One order as returned by the server, also used by ShopOrderDetailData as its data payload;
      * it holds buyer, seller and receiver address parts, money amounts, flags and after-sale
-     * fields side by side in one flat object.
+     * fields side by side in one flat object. AddressText joins the address parts for display.
      */
     public static class Records implements Serializable {
         @JSONField(name = "billCode")
@@ -251,14 +254,15 @@
 
         /**
          * Item list with no initializer, so it stays null when the response omits it and must be
-         * checked before iterating.
+         * checked before iterating; OrderItems.of returns a list that is never null.
          */
         @JSONField(name = "omsOrderItemVoList")
         public List<OmsOrderItemVo> omsOrderItemVoList;
 
         /**
          * Starts as an empty ArrayList, so a response without this key still leaves an empty list;
-         * each entry wraps one OmsOrderItemVo instead of holding item fields itself.
+         * each entry wraps one OmsOrderItemVo instead of holding item fields itself. OrderItems.of
+         * unwraps the entries when omsOrderItemVoList holds no item.
          */
         @JSONField(name = "omsOrderApplyItemVoList")
         public List<OmsOrderApplyItemVoList> omsOrderApplyItemVoList = new ArrayList<OmsOrderApplyItemVoList>();
@@ -266,7 +270,7 @@
         /**
          * Both this field and omsOrderVo bind to OmsOrderVo, which repeats many record fields such
          * as status, payMoney and the cs group, so one record can carry a second order object
-         * under either key.
+         * under either key. AfterSale.of looks at omsOrderApplyVo before omsOrderVo.
          */
         @JSONField(name = "omsOrderApplyVo")
         public OmsOrderVo omsOrderApplyVo;
@@ -286,7 +290,8 @@
 
         /**
          * This cs group and the return fields after it are declared under the same keys on
-         * OmsOrderVo, so after-sale data has two places it can be read from.
+         * OmsOrderVo, so after-sale data can sit on the record, on omsOrderApplyVo or on
+         * omsOrderVo; AfterSale.of picks the first of the three that is filled.
          */
         @JSONField(name = "csStatus")
         public int csStatus;
@@ -430,8 +435,62 @@
     }
 
     /**
+     * Reads the line items of one order as a plain list, whichever of the two item keys is filled.
+     * omsOrderItemVoList wins when it holds any item; otherwise the entries of
+     * omsOrderApplyItemVoList are unwrapped in their order. The two lists are never merged, and
+     * orders nested inside a record are not searched, since they may cover other items.
+     */
+    public static final class OrderItems {
+
+        private OrderItems() {
+        }
+
+        /**
+         * Items of a record, in a new list on every call; empty when the record has none.
+         */
+        public static List<OmsOrderItemVo> of(Records record) {
+            if (record == null) {
+                return new ArrayList<OmsOrderItemVo>();
+            }
+            return collect(record.omsOrderItemVoList, record.omsOrderApplyItemVoList);
+        }
+
+        /**
+         * Items of a nested order, under the same rules as for a record.
+         */
+        public static List<OmsOrderItemVo> of(OmsOrderVo order) {
+            if (order == null) {
+                return new ArrayList<OmsOrderItemVo>();
+            }
+            return collect(order.omsOrderItemVoList, order.omsOrderApplyItemVoList);
+        }
+
+        private static List<OmsOrderItemVo> collect(List<OmsOrderItemVo> direct,
+                                                    List<OmsOrderApplyItemVoList> wrapped) {
+            List<OmsOrderItemVo> items = new ArrayList<OmsOrderItemVo>();
+            if (direct != null) {
+                for (OmsOrderItemVo item : direct) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (!items.isEmpty() || wrapped == null) {
+                return items;
+            }
+            for (OmsOrderApplyItemVoList entry : wrapped) {
+                if (entry != null && entry.omsOrderItemVo != null) {
+                    items.add(entry.omsOrderItemVo);
+                }
+            }
+            return items;
+        }
+    }
+
+    /**
      * Shop profile nested both in Records and in OmsOrderVo; its address sits in
-     * umsShopAddress0Vo, which stays null when that key is absent.
+     * umsShopAddress0Vo, which stays null when that key is absent. AddressText.ofShop gives the
+     * address as one text, empty in that case.
      */
     public static class UmsShopVo implements Serializable {
         @JSONField(name = "id")
@@ -501,9 +560,77 @@
     }
 
     /**
+     * Joins the province, city, town and address parts of an order or shop into one text. Blank
+     * parts are left out, and so is a part equal to the one written just before it, as when a
+     * municipality is both province and city. The separator is up to the caller.
+     */
+    public static final class AddressText {
+
+        private AddressText() {
+        }
+
+        public static String ofReceiver(Records record, String separator) {
+            if (record == null) {
+                return "";
+            }
+            return join(separator, record.receiverProvince, record.receiverCity,
+                    record.receiverTown, record.receiverAddress);
+        }
+
+        public static String ofBuyer(Records record, String separator) {
+            if (record == null) {
+                return "";
+            }
+            return join(separator, record.buyerProvince, record.buyerCity,
+                    record.buyerTown, record.buyerAddress);
+        }
+
+        public static String ofSeller(Records record, String separator) {
+            if (record == null) {
+                return "";
+            }
+            return join(separator, record.sellerProvince, record.sellerCity,
+                    record.sellerTown, record.sellerAddress);
+        }
+
+        public static String ofSeller(OmsOrderVo order, String separator) {
+            if (order == null) {
+                return "";
+            }
+            return join(separator, order.sellerProvince, order.sellerCity,
+                    order.sellerTown, order.sellerAddress);
+        }
+
+        public static String ofShop(UmsShopVo shop, String separator) {
+            if (shop == null || shop.umsShopAddress0Vo == null) {
+                return "";
+            }
+            UmsShopAddress0Vo place = shop.umsShopAddress0Vo;
+            return join(separator, place.province, place.city, place.town, place.address);
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String value = part == null ? "" : part.trim();
+                if (value.isEmpty() || value.equals(previous)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(value);
+                previous = value;
+            }
+            return text.toString();
+        }
+    }
+
+    /**
      * Order object nested inside Records under omsOrderApplyVo and omsOrderVo; it carries its own
      * buyer, shop, item lists and after-sale fields, with its apply item list again preset to an
-     * empty ArrayList.
+     * empty ArrayList. OrderItems and AfterSale read it by the same rules as a record.
      */
     public static class OmsOrderVo implements Serializable {
 
@@ -612,6 +739,103 @@
     }
 
     /**
+     * After-sale details of one order, copied as a whole group from a single source so that values
+     * of different requests are never mixed. It is not bound to JSON; the of methods build it.
+     */
+    public static final class AfterSale implements Serializable {
+
+        public int csStatus;
+
+        public String csPics;
+
+        public String csDescription;
+
+        public String csRefuseReason;
+
+        public String sellerDeliveryCompany;
+
+        public String sellerDeliverySn;
+
+        public double returnMoney;
+
+        public String reason;
+
+        public String description;
+
+        public String proofPics;
+
+        public String refuseReason;
+
+        private AfterSale() {
+        }
+
+        /**
+         * Takes the record's own group when it is filled, else the one on omsOrderApplyVo, else
+         * the one on omsOrderVo. Never null; hasContent tells whether anything was found.
+         */
+        public static AfterSale of(Records record) {
+            AfterSale own = new AfterSale();
+            if (record == null) {
+                return own;
+            }
+            own.csStatus = record.csStatus;
+            own.csPics = record.csPics;
+            own.csDescription = record.csDescription;
+            own.csRefuseReason = record.csRefuseReason;
+            own.sellerDeliveryCompany = record.sellerDeliveryCompany;
+            own.sellerDeliverySn = record.sellerDeliverySn;
+            own.returnMoney = record.returnMoney;
+            own.reason = record.reason;
+            own.description = record.description;
+            own.proofPics = record.proofPics;
+            own.refuseReason = record.refuseReason;
+            if (own.hasContent()) {
+                return own;
+            }
+            AfterSale applied = of(record.omsOrderApplyVo);
+            return applied.hasContent() ? applied : of(record.omsOrderVo);
+        }
+
+        /**
+         * Takes the group of a nested order; never null.
+         */
+        public static AfterSale of(OmsOrderVo order) {
+            AfterSale own = new AfterSale();
+            if (order == null) {
+                return own;
+            }
+            own.csStatus = order.csStatus;
+            own.csPics = order.csPics;
+            own.csDescription = order.csDescription;
+            own.csRefuseReason = order.csRefuseReason;
+            own.sellerDeliveryCompany = order.sellerDeliveryCompany;
+            own.sellerDeliverySn = order.sellerDeliverySn;
+            own.returnMoney = order.returnMoney;
+            own.reason = order.reason;
+            own.description = order.description;
+            own.proofPics = order.proofPics;
+            own.refuseReason = order.refuseReason;
+            return own;
+        }
+
+        /**
+         * True when any number is not zero or any text is not empty. A zero sent by the server
+         * cannot be told from a missing key, so zeros alone count as nothing.
+         */
+        public boolean hasContent() {
+            return csStatus != 0 || returnMoney != 0
+                    || hasText(csPics) || hasText(csDescription) || hasText(csRefuseReason)
+                    || hasText(sellerDeliveryCompany) || hasText(sellerDeliverySn)
+                    || hasText(reason) || hasText(description)
+                    || hasText(proofPics) || hasText(refuseReason);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * Buyer profile attached to an order: user id, nickname, icon and the two boolean flags
      * isBlack and isCollect, taken from the JSON as they are.
      */
